When this exit-dialog test fails, the failure says almost nothing about why. A missing dialog shows up as a NullPointerException, a dialog without the expected layout as an IndexOutOfBoundsException, and most assertions carry no message. Worse, if the local banner image server hits an exception, the error is only printed on its thread, and the test just sits waiting for a counter that never rises. Every failure in this test should name the step that broke: the dialog, the server, the saved banner file, or the continue and exit answers.

The test drives ExitSdk end to end. It starts a one-shot local socket that serves a truncated chunked banner, runs init, waits until the `served` counter reaches 1, and checks that no partial file landed in the exitdialog directory. Then it logs in, creates the float button and opens the exit dialog twice, once for "continue" and once for "exit". Every check is correct, but nearly every one is a bare assertTrue, assertFalse or assertEquals with no message. In JUnit 4 a failure then reads as "expected:<1> but was:<0>" or a plain AssertionError, and the reader has to map it back to a line by hand.

The helper `exitDialog()` is the worst case. It calls `ShadowDialog.getLatestDialog()` and immediately calls `d.isShowing()`. If ExitSdk never built a dialog, that is a NullPointerException, not an assertion failure. It then takes `.get(0)` on the list of ExDialogLayout views, so a dialog with some other layout fails with IndexOutOfBoundsException. Finally, the tagged image count goes into `assertEquals(1, contents)` without saying what was counted. I add an assertNotNull for the dialog and a message on the showing check. I keep the layout list in a local variable so that an empty list fails with a sentence, and I word the count check so that "expected 1 but was 0" clearly refers to image views tagged 1. None of these checks gets looser. They only fail earlier and with a reason.

The image server has a different weakness. Its thread catches any Exception and calls `e.printStackTrace()`, and the test thread learns nothing. The rest of the test depends on `served.get() == 1`, so a failed accept or write leaves the `waitFor` condition false. The result is a timeout, or whatever `waitFor` does at its limit. The real cause sits on stderr of another thread. Following the pattern the file already uses for `served`, I let the helper take an `AtomicReference<Throwable>`, set it in the catch block, and keep the stack trace print. The wait condition becomes `served.get() == 1 || failure.get() != null`, so a server failure ends the wait at once. Right after the wait, a recorded failure is rethrown as an AssertionError whose cause is the original exception, with a message naming the banner image server. I use `initCause` instead of the two-argument AssertionError constructor to avoid depending on a newer constructor. The helper is private, so widening its parameters affects nothing else.

I considered throwing straight from `met()`. However, I do not know for certain how `HostLoop.waitFor` treats an exception from a condition. Stopping the wait and then asserting keeps the failure on the test thread, where JUnit reports it cleanly.

Ordering matters for one edge case. The server increments `served` only after `s.close()`, and `incrementAndGet` cannot throw. So the counter and the failure are never both set, and the success path behaves exactly as before. If the SDK never connects at all, `accept` still blocks and no failure is recorded. That case stays a timeout, which is correct, because the server did nothing wrong.

Take the saved-file check as an example. Today, if the broken download leaves `b1.png` behind, `saved` is `["b1.png"]` and the failure is a bare AssertionError. With the new message it reads "truncated banner image was saved: [b1.png]". When the directory is missing, `Arrays.toString(null)` yields "null", but the condition already passes then, so that text only appears in the message expression. `Arrays` is already imported.

The continue and exit sections get messages that name the expected answer and state. For the delay check, the message includes `exit.got`, so an answer that arrives before 200 ms is printed in the failure instead of just "expected true". For instance, if -702 comes back after 199 ms, today's failure is an empty AssertionError, and the new one starts with "exit answered before 200 ms:" followed by the recorded answers. The -703 and -702 equality checks keep their operands. With a String in front, they resolve to the message overload of the same comparison.

New imports are List, AtomicReference, assertNotNull and assertNull. Nothing outside this class changes, and the tested behaviour stays pinned exactly as before.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,28 @@
 	 */
 	private Dialog exitDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		ExDialogLayout layout = find(d.getWindow().getDecorView(), ExDialogLayout.class,
-				new ArrayList<ExDialogLayout>()).get(0);
+		assertNotNull("ExitSdk opened no dialog", d);
+		assertTrue("exit dialog was created but is not showing", d.isShowing());
+		List<ExDialogLayout> layouts = find(d.getWindow().getDecorView(), ExDialogLayout.class,
+				new ArrayList<ExDialogLayout>());
+		assertFalse("exit dialog holds no ExDialogLayout", layouts.isEmpty());
+		ExDialogLayout layout = layouts.get(0);
 		// Exactly one image view in the layout must carry the Integer tag 1; none or several fail
 		// the check.
 		int contents = 0;
 		for (ImageView v : find(layout, ImageView.class, new ArrayList<ImageView>())) {
 			contents += Integer.valueOf(1).equals(v.getTag()) ? 1 : 0;
 		}
-		assertEquals(1, contents);
+		assertEquals("image views tagged 1 in the exit dialog", 1, contents);
 		return d;
 	}
 
-	/** Serves one banner image that breaks off after its first chunk. */
-	private static ServerSocket brokenImageServer(final AtomicInteger served) throws Exception {
+	/**
+	 * Serves one banner image that breaks off after its first chunk. Any exception on the server
+	 * thread is stored in failure so the test thread can report it.
+	 */
+	private static ServerSocket brokenImageServer(final AtomicInteger served,
+			final AtomicReference<Throwable> failure) throws Exception {
 		// Port 0 picks a free port and backlog 1 allows one waiting connection; the thread serves
 		// a single request and then ends.
 		final ServerSocket images = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -79,6 +90,8 @@
 					served.incrementAndGet();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the test thread would only see its wait for the counter time out.
+					failure.set(e);
 				}
 			}
 		}).start();
@@ -88,7 +101,8 @@
 	@Test
 	public void exitDialogLetsThePlayerContinueOrExit() throws Exception {
 		final AtomicInteger served = new AtomicInteger();
-		ServerSocket images = brokenImageServer(served);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		ServerSocket images = brokenImageServer(served, failure);
 		Map<String, Object> banner = new HashMap<String, Object>();
 		banner.put("id", "b1");
 		banner.put("icon", "http://127.0.0.1:" + images.getLocalPort() + "/b1.png");
@@ -101,15 +115,24 @@
 		init();
 		waitFor(new HostLoop.Condition() {
 			public boolean met() {
-				return served.get() == 1;
+				// A server failure also ends the wait, so it is reported instead of timing out.
+				return served.get() == 1 || failure.get() != null;
 			}
 		});
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError(
+					"banner image server failed before serving its broken response");
+			error.initCause(failure.get());
+			throw error;
+		}
+		assertNull(failure.get());
 		// Idles further, so any write of the broken image would already have happened before the
 		// directory is checked.
 		idle(500);
 		String[] saved = new File(Environment.getExternalStorageDirectory(), "ucgamesdk/exitdialog").list();
 		// A missing directory passes as well as an empty one.
-		assertTrue(saved == null || saved.length == 0);
+		assertTrue("truncated banner image was saved: " + Arrays.toString(saved),
+				saved == null || saved.length == 0);
 		images.close();
 
 		login("exit01");
@@ -117,15 +140,16 @@
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
 		// The float button is the content view's only child, so the child count shows whether it
 		// exists.
-		assertEquals(1, content.getChildCount());
+		assertEquals("CreateFloatButton must add exactly one view to the content view", 1,
+				content.getChildCount());
 
 		Answers stay = invoke(Commands.ExitSdk, null, game);
 		Dialog d = exitDialog();
 		clickable(d.getWindow().getDecorView(), "继续游戏").performClick();
 		// -703 is the continue answer; the dialog closes and the SDK stays initialised.
-		assertEquals(-703, stay.get(0)[0]);
-		assertFalse(d.isShowing());
-		assertTrue(GlobalVars.initSucceeded);
+		assertEquals("continue must answer -703", -703, stay.get(0)[0]);
+		assertFalse("exit dialog still showing after continue", d.isShowing());
+		assertTrue("continue must keep the SDK initialised", GlobalVars.initSucceeded);
 
 		Answers exit = invoke(Commands.ExitSdk, null, game);
 		d = exitDialog();
@@ -133,13 +157,13 @@
 		// After 199 ms on the main looper no exit answer has arrived, and one more millisecond
 		// delivers -702, which pins the delay at 200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertTrue(exit.got.isEmpty());
+		assertTrue("exit answered before 200 ms: " + exit.got, exit.got.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(-702, exit.get(0)[0]);
-		assertFalse(GlobalVars.initSucceeded);
+		assertEquals("exit must answer -702 after 200 ms", -702, exit.get(0)[0]);
+		assertFalse("exit must clear the init state", GlobalVars.initSucceeded);
 		// Exit resets global state: the account is empty and the float button is gone from the
 		// content view.
-		assertEquals("", GlobalVars.ucAccount);
-		assertEquals(0, content.getChildCount());
+		assertEquals("exit must clear the account", "", GlobalVars.ucAccount);
+		assertEquals("exit must remove the float button", 0, content.getChildCount());
 	}
 }
